Encoding a TimelineReferencePoint depends on the order in which the enum declares its constants: position 1 is written as "end" and position 0 as "start", and neither is tied to End or Start by name. If the enum is ever reordered or extended at the front, we would silently write the wrong text. Please make the written text follow the constant itself, wherever it is declared, and keep both directions on the same two texts. Today's output, the fallback to Start for unknown text and the exception for an unmapped constant must stay. The public nested ordinal table can go.

The encoder picks its text in two hops. It takes the ordinal of the value, looks it up in the table held by the nested WhenMappings class, and compares the resulting number with 1 and 2. The table is filled with literal positions: slot 1 gets branch 1, which is "end", and slot 0 gets branch 2, which is "start". Nowhere on that path are TimelineReferencePoint.End or TimelineReferencePoint.Start mentioned, so the link between a constant and its text is an assumption about declaration order.

The two try blocks in the table look like protection, but they do not protect this. Each one reads TimelineReferencePoint.CREATOR and then assigns a fixed slot, so the NoSuchFieldError they catch would concern CREATOR and not the constant the slot is meant for. A missing or moved End or Start goes unnoticed there. The decoder, by contrast, already names the constants directly, so the two directions can drift apart without anything failing.

Suppose the enum gained a constant in front of the existing two. Start would move to ordinal 1 and be written as "end", End would move to ordinal 2, find a 0 in the table and throw NoWhenBranchMatchedException, and the newcomer at ordinal 0 would be written as "start". The first and last of these are the bad ones, because the text is well formed and decodes happily into the wrong reference point. SourceOptionsContainerSerializer uses this serializer for the start offset's timeline reference, so a swap would change what that offset is measured from.

The smallest repair would be to keep the table and index it with End.ordinal() and Start.ordinal(). That would be correct, but it leaves a number that means a branch, a number that means a slot and a text, all to choose between two constants. Comparing the value with the constants says the same thing in one step and leaves nothing to keep aligned. I therefore have b test for End, then for Start, and throw NoWhenBranchMatchedException otherwise. With that, WhenMappings has no job left, and neither does the Parcelable import, which serves only the CREATOR reads.

The two texts also deserve one home. At present "end" and "start" are spelled out in both the decoder and the encoder, and the pair has to match for a round trip to work. I put them in two private constants, END_NAME and START_NAME, with a comment saying that stored data may hold them, since renaming one would presumably break reading what was written earlier. Their values are exactly the present ones.

Using them in the decoder exposes a small redundancy. The nested conditional asks whether the text matches "start", yet both of its arms return TimelineReferencePoint.Start. The question cannot affect the result, so one test against END_NAME is enough, with a comment stating that the known name and unknown values land in the same place. I keep ag.c1.k for that test, so whatever it accepts as "end" today it still accepts.

With End at position 1 and Start at position 0, as the table assumes, nothing changes in the output. Encoding End gives branch 1 and "end" now, and matches the first comparison and gives "end" afterwards; Start gives branch 2 and "start" now, and "start" from the second comparison afterwards. Decoding "end" yields End both ways, while "start" and something unknown such as "middle" yield Start both ways. It is worth confirming that the enum really does declare Start first and End second; if it does not, the present output is already wrong and this would correct it.

Two edges need care. A constant that has no text must still fail loudly, and the final else keeps the same exception type for it. A null value is probably stopped by the ag.c1.u call on "value" before any comparison is made, and I leave both of those calls where they are, so I expect no difference there. WhenMappings is public, so in principle something else could read its table; that is unlikely for a helper tied to this one method, but a search across the program should confirm it before it disappears.

A test should pin the exact text written for each constant by name, the round trip for every value the enum has, and the decoding of an unknown text to Start. Iterating over values() for the round trip is the useful part, because a constant introduced later without a text would then fail at once with NoWhenBranchMatchedException. The opening comment also has to stop describing a table indexed by ordinal and say that the value is compared with the constants.

@@ -1,12 +1,10 @@
 /*
  * Maps TimelineReferencePoint to and from a lowercase string. Encoding writes "end" or "start",
- * chosen through the nested WhenMappings table indexed by ordinal. Decoding returns End when
+ * chosen by comparing the value with the enum constants. Decoding returns End when
  * ag.c1.k accepts the text against "end", and Start in every other case. The method e builds a new
  * descriptor named TimelineReferencePoint on each call instead of holding one.
  */
 package com.bitmovin.player.core.serialization;
-
-import android.os.Parcelable;
 
 import com.bitmovin.player.api.source.TimelineReferencePoint;
 
@@ -15,6 +13,10 @@
 public final class TimelineReferencePointSerializer implements pp.c {
     public static final TimelineReferencePointSerializer INSTANCE = new TimelineReferencePointSerializer();
 
+    // The serialized names, shared by both directions. Stored data may hold them, so keep them as is.
+    private static final String END_NAME = "end";
+    private static final String START_NAME = "start";
+
     private TimelineReferencePointSerializer() {
     }
 
@@ -22,9 +24,8 @@
     public final Object a(rp.c decoder) {
         ag.c1.u(decoder, "decoder");
         String text = decoder.z();
-        // Unknown values fall back to Start
-        return ag.c1.k(text, "end") ? TimelineReferencePoint.End
-                : ag.c1.k(text, "start") ? TimelineReferencePoint.Start : TimelineReferencePoint.Start;
+        // The name of Start and every unknown value both give Start
+        return ag.c1.k(text, END_NAME) ? TimelineReferencePoint.End : TimelineReferencePoint.Start;
     }
 
     @Override
@@ -38,38 +39,15 @@
         TimelineReferencePoint timelineReferencePoint = (TimelineReferencePoint) value;
         ag.c1.u(encoder, "encoder");
         ag.c1.u(timelineReferencePoint, "value");
-        // Ordinal 1 gives branch 1 and writes "end", and ordinal 0 gives branch 2 and writes
-        // "start". Any other ordinal reads the default 0 and throws NoWhenBranchMatchedException.
-        int branch = WhenMappings.$SwitchMap$com$bitmovin$player$api$source$TimelineReferencePoint[timelineReferencePoint.ordinal()];
-        if (branch == 1) {
-            str = "end";
+        // Compared by constant, so the declaration order of the enum plays no part. A constant
+        // without a name here throws NoWhenBranchMatchedException.
+        if (timelineReferencePoint == TimelineReferencePoint.End) {
+            str = END_NAME;
+        } else if (timelineReferencePoint == TimelineReferencePoint.Start) {
+            str = START_NAME;
         } else {
-            if (branch != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            str = "start";
+            throw new NoWhenBranchMatchedException();
         }
         encoder.q(str);
     }
-
-    public abstract static class WhenMappings {
-        public static final int[] $SwitchMap$com$bitmovin$player$api$source$TimelineReferencePoint;
-
-        static {
-            // Sized to the number of constants so every ordinal has a slot; slots not assigned
-            // below stay 0, which b treats as unmatched.
-            int[] mapping = new int[TimelineReferencePoint.values().length];
-            try {
-                Parcelable.Creator<TimelineReferencePoint> creator = TimelineReferencePoint.CREATOR;
-                mapping[1] = 1;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                Parcelable.Creator<TimelineReferencePoint> creator = TimelineReferencePoint.CREATOR;
-                mapping[0] = 2;
-            } catch (NoSuchFieldError ignored) {
-            }
-            $SwitchMap$com$bitmovin$player$api$source$TimelineReferencePoint = mapping;
-        }
-    }
 }
